Taps and objects that lack an obvious name currently reach Mixpanel under names nobody can use. An untagged view reports the tag "null", a field with no text reports a tap on nothing, and every icon button is "Tapped Unknown Text" even when it has a content description. Anonymous classes and blank event strings give empty names. Report the best name available: content description or hint for controls, and the extended class or interface for anonymous classes. Otherwise use a clear "Unknown" value. Controls, classes and events with usable names must keep reporting exactly what they report now.

The tracking functions take whatever string the platform hands them and treat it as a name. That works for a button with a label in a named activity, but several ordinary inputs give null or empty strings. Those strings go straight into event names and properties, where they cannot be told apart or searched for. The file already has the idea of an explicit unknown value, in `unknownEvent`, `unknownUser`, "Unknown Text" and "Unknown Tag". The trouble is that the last two are only used when the type of the control is unrecognised, not when a recognised control has nothing to say.

The tag is the plainest case. For any `View` the code builds `"${control.tag}"`, and a string template turns a null reference into the four letters "null". The comment above it even records this. Most views probably have no tag, so the `Tag` property often holds a word that looks like data but means absence, while a control that is not a `View` reports "Unknown Tag" for the same situation. Both should give the same value.

The display name has two gaps. A `TextView` uses its text alone, so an empty `EditText` yields an empty name even though its hint tells the user what the field is. An `ImageButton` is a `View` but not a `TextView`, so it falls to the else branch, and every icon button in the app shares the event "Tapped Unknown Text". Many of those buttons probably carry a content description for accessibility, which is a readable name for the control.

Class names fail in a different way. `simpleName` is an empty string for an anonymous class, by definition of the Java reflection API. `trackObject` uses it as the whole event name, so an anonymous object is logged under "". `LOG_TAG`, `Type` and `Containing Type` have the same weakness. The container is a likely place to meet it, because a listener written as an object expression can pass itself.

I want one rule for text and one for classes, not a separate check at each place. `firstReadable` takes a fallback and some candidates and returns the first candidate that is neither null nor blank. `typeName` returns the simple name when there is one, and otherwise goes by the class that the anonymous class extends. If that class is only `Any`, it uses the first interface, and if there is no interface either, it uses the fallback. No loop up the hierarchy is needed, because an anonymous class cannot itself be extended, so its direct superclass always has a name.

I considered the enclosing class as the name for an anonymous object, since a listener declared inside an activity would then report that activity. For a container that might read well, but for `trackObject` it would name the event after the place where the object was created and not after what the object is. The supertype is correct for all the uses, and the `Module` property already reports the context. Replacing an empty name with plain "Unknown" everywhere would be simpler still, but it would throw away a name that the class hierarchy offers for free.

Take an untagged `ImageButton` whose content description is "Close". Today its display name is "Unknown Text", so the event is "Tapped Unknown Text" with `Tag` set to "null". With the new rules the display name is "Close", the event is "Tapped Close", and `Tag` is "Unknown Tag". An empty `EditText` with the hint "Email" and no content description has an empty display name today and gets "Email" afterwards. A button with the text "Save" gives "Save" in both cases.

For classes, take `trackObject` called with an object expression that extends a class `Foo`. The present code passes "" as the event name, and the new code passes "Foo". An object expression that only implements `View.OnClickListener` becomes "OnClickListener" when it is the container. An object expression with no supertype at all falls back to `unknownEvent` in `trackObject` and to "Unknown Type" in the properties. A direct instance of `Foo` still logs "Foo", because a non-empty simple name is returned at once.

The order of the checks matters. For a `TextView` the text stays first, then the content description, which someone wrote on purpose to describe the control, and then the hint. The general `View` check has to come after `MenuItem`, `ChipsView.Chip` and `String`. Otherwise a custom view that also implements `MenuItem` would stop reporting its title. A value that passes the check is returned as it stands, without trimming, so a label with a leading space keeps its existing event name and its history does not split.

`trackEvent` receives its name from the caller, so a blank one is really the caller's slip. Still, it ends up as the same nameless event, and `unknownEvent` is the natural value for it. I use the checked name for both the log line and the Mixpanel call, so that the two agree. The source and function properties are not involved, and neither is the rule that caller properties replace the standard keys in `trackControlTap`.

The visible consequence is on the reporting side. Any saved report that filters on `Tag` equal to "null", or that counts "Tapped Unknown Text" for icon buttons, will see those numbers move to the better names. That shift is the purpose of the work, but whoever owns the reports should know about it. All public function signatures stay as they are, so callers need no change. The comments about "null" tags and unrecognised controls stop being true and have to be reworded, as does the one on `LOG_TAG`.

Tests should pin down the fallbacks and the unchanged cases side by side. For controls, I would cover a `TextView` with text, one with only a description, one with only a hint and one with none, plus a plain `View` with and without a description. A null tag, a blank tag and a real tag belong there too. For `trackObject`, the useful cases are a named class, an anonymous subclass, an anonymous implementation of an interface and a bare object expression. A blank and a normal string are enough for `trackEvent`.

@@ -23,6 +23,11 @@
 var unknownUser: String = "Unknown"
     private set
 
+// Reported for the parts of a tapped control that have no usable name of their own
+private val unknownText: String = "Unknown Text"
+private val unknownTag: String = "Unknown Tag"
+private val unknownType: String = "Unknown Type"
+
 // Mixpanel setup
 val projectToken: String =
     if (BuildConfig.BUILD_TYPE == "dev") {
@@ -31,10 +36,11 @@
         "YOUR_MIXPANEL_PROD_TOKEN"
     }
 /**
- * The name of the context's class, e.g. "MainActivity", used as log tag and Module property.
+ * The name of the context's class, e.g. "MainActivity", used as log tag and Module property. An
+ * anonymous context goes by the class it extends.
  */
 val Context.LOG_TAG: String
-    get() = javaClass.simpleName
+    get() = typeName()
 
 /**
  * Keyed by the application context, so no finished activity is kept here; Mixpanel itself keeps
@@ -60,29 +66,63 @@
 }
 
 /**
+ * The first candidate that is neither null nor blank, untrimmed, or the fallback if there is none.
+ */
+private fun firstReadable(fallback: String, vararg candidates: CharSequence?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.toString() ?: fallback
+}
+
+/**
+ * The simple name of the receiver's class. An anonymous class has an empty simple name, so it goes
+ * by the class it extends, or by its first interface if it extends nothing but Any.
+ */
+private fun Any.typeName(fallback: String = unknownType): String {
+    val type: Class<*> = javaClass
+    if (type.simpleName.isNotEmpty()) {
+        return type.simpleName
+    }
+
+    val superclass: Class<*>? = type.superclass
+    val namedType: Class<*>? = if (superclass == null || superclass == Any::class.java) {
+        type.interfaces.firstOrNull()
+    } else {
+        superclass
+    }
+    return namedType?.simpleName ?: fallback
+}
+
+/**
+ * The text a user would know the control by. Controls without any report "Tapped Unknown Text".
+ */
+private fun displayNameOf(control: Any): String {
+    return when(control) {
+        is TextView -> firstReadable(unknownText, control.text, control.contentDescription, control.hint)
+        is MenuItem -> firstReadable(unknownText, control.title)
+        is ChipsView.Chip -> firstReadable(unknownText, control.tag.displayName)
+        is String -> firstReadable(unknownText, control)
+        // After the kinds above, so that a View which is also one of them keeps its own text.
+        is View -> firstReadable(unknownText, control.contentDescription)
+        else -> unknownText
+    }
+}
+
+/**
  * Mixpanel logging extension functions
  */
 fun Context.trackControlTap(control: Any, source: String? = null, container: Any = this, properties: Map<String, String> = emptyMap()) {
-    // Controls of an unrecognised kind all report "Tapped Unknown Text".
-    val displayName: String = when(control) {
-        is TextView -> control.text.toString()
-        is MenuItem -> control.title.toString()
-        is ChipsView.Chip -> control.tag.displayName
-        is String -> control
-        else -> "Unknown Text"
-    }
-    // A View with no tag yields the string "null".
+    val displayName: String = displayNameOf(control)
+    // A View with no tag, or a blank one, reports the same as a control that is not a View.
     val tag: String = when(control) {
-        is View -> "${control.tag}"
-        else -> "Unknown Tag"
+        is View -> firstReadable(unknownTag, control.tag?.toString())
+        else -> unknownTag
     }
 
     // Caller properties are added last, so they replace any of these four keys with the same name.
     var params: Map<String, String> = mapOf(
             Pair("Module", this.LOG_TAG),
-            Pair("Type", control.javaClass.simpleName),
+            Pair("Type", control.typeName()),
             Pair("Tag", tag),
-            Pair("Containing Type", container.javaClass.simpleName)
+            Pair("Containing Type", container.typeName())
     ) + properties
 
     source?.let {
@@ -95,14 +135,17 @@
 }
 
 fun Context.trackObject(o: Any, source: String? = null, function: String? = null, properties: Map<String, String> = emptyMap()) {
-    // The event is named after the runtime class, e.g. an instance of Foo logs "Foo".
-    val name: String = o::class.java.simpleName
+    // The event is named after the runtime class, e.g. an instance of Foo logs "Foo", and so does
+    // an anonymous subclass of Foo.
+    val name: String = o.typeName(unknownEvent)
     getMixpanel().trackMap(name, properties.propertiesWith(source, function))
 }
 
 fun Context.trackEvent(event: String, source: String, function: String? = null, properties: Map<String, String> = emptyMap()) {
-    Log.v(source, event)
-    getMixpanel().trackMap(event, properties.propertiesWith(source, function))
+    // A blank event could not be found again in Mixpanel, so it is reported as unknown.
+    val name: String = firstReadable(unknownEvent, event)
+    Log.v(source, name)
+    getMixpanel().trackMap(name, properties.propertiesWith(source, function))
 }
 
 /**
